A download that stalls can hang for ever. No connect or read timeout is set on the connection. If a server accepts the connection and then sends nothing, the response-code check or a read blocks with no end. Cancelling through the progress listener cannot help, because the listener is only asked between reads.

Callers need a way to give a timeout in milliseconds. When nothing arrives within that time, the download should fail with a clear IOException and leave no partial file behind. Callers that give no timeout should behave exactly as they do today.

Today `download` opens a `URLConnection`, sets an optional Accept header and checks the HTTP status for http and https. It rejects unwanted MIME types and then copies the stream into a `.part` file that is renamed into place at the end. A `finally` block deletes the temporary file unless `complete` was set, and disconnects HTTP connections. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at whatever default the platform gives, which is normally zero, meaning unlimited.

That matters because of how cancellation works here. The listener's `onProgress` is only called after `in.read(buffer)` returns and enough bytes have piled up, or once at the end of the stream. A server can accept the TCP connection and then go quiet. A mobile connection can also drop without a reset. In both cases the first read, or `getResponseCode()` itself, blocks, and the listener never gets a chance to say cancel. The calling thread is stuck for good, and the `.part` file sits there half written until the process dies.

I want the caller to choose a timeout per download. The only existing caller passes five arguments: URI, file, accept header, unacceptable types and listener. So I keep that signature and have it delegate to a new six-argument form with a timeout of 0. The new parameter goes just before the listener, so the listener stays last as it is now. The two forms differ in arity, so there is no ambiguity. The five-argument call compiles and behaves as before. Whether it should start passing a real timeout is a separate decision, probably worth making once this exists.

I considered two other ways to let callers set this. A fixed constant inside the class would force one value on every caller. A method on `ProgressListener` would break its implementing class, which defines exactly the three methods the interface has now. A plain parameter is the least intrusive option and matches how `acceptHeader` and `unacceptableMimeTypes` are already passed in.

The same value goes to both `setConnectTimeout` and `setReadTimeout`. Callers think of it as "how long may nothing happen". One number keeps that idea simple, and I see no need for two knobs yet. The read timeout applies to each blocking read, not to the whole transfer. So a large file that keeps arriving slowly is never cut off, while a connection that has gone silent is. I state this in the parameter's javadoc and in the class comment, so nobody mistakes it for a total-duration limit.

I call the setters only when `timeoutMillis` is greater than 0. If I passed 0 explicitly, I would override any platform default that comes from system properties, and that would change behaviour for the existing caller. A negative value makes the setters throw `IllegalArgumentException` anyway. I check for it up front, before opening the connection, so the message names the timeout and not some internal detail.

When a timeout fires, the platform throws `SocketTimeoutException`. That is already an `IOException`, so callers would cope, but its message is terse and often leaves out the URI. I add a `catch` clause to the outer `try`. It rewraps the exception as an `IOException` that reads "No response within N ms: " plus the URI, with the original kept as its cause. The existing errors name the URI the same way. This catch sits in front of the existing `finally`. A timeout during the status check, during the copy loop, or during the final steps all pass through it. They then reach the `finally`, which deletes the `.part` file and disconnects. The inner `finally` that closes the streams still runs first for timeouts inside the copy loop.

If `timeoutMillis` is 0, the catch rethrows the original exception untouched. A `SocketTimeoutException` raised by some platform default then reaches the caller exactly as it does today, with the same type and message. The cancellation paths, which `return` from inside the try, are unaffected. They do not throw, so they skip the catch, and `complete` stays false so the temporary file is still deleted.

Take a concrete case: a timeout of 15000 and a server that answers the TCP handshake and then sends nothing. Today `getResponseCode()` waits indefinitely. With the change, it throws `SocketTimeoutException` after 15000 ms of silence. The caller then sees "No response within 15000 ms: " followed by the URI, and no `.part` file remains. Now take a server that sends the headers and then trickles one byte every ten seconds under the same 15000 ms timeout. No single read waits more than ten seconds, so the download carries on to the end. That is what the documentation promises. With the five-argument form, neither setter is called and both scenarios behave exactly as now.

For file URIs, the timeouts do nothing useful, but calling the setters is harmless. The check for 0 means they are not called at all in the default case anyway. I also make sure the class comment mentions the timeout, since it describes what the download leaves behind on failure. A timeout is now one of the failures it covers, and the comment should say so.

A test should run a local server socket that accepts and never writes, and call the six-argument form with a short timeout such as 200 ms. It should assert that an `IOException` with the new message arrives within a bounded time, that its cause is a `SocketTimeoutException`, and that neither the target nor the `.part` file exists afterwards. A second test should stream a body slowly but within the timeout and confirm that the file arrives whole. A third should check that a negative timeout throws `IllegalArgumentException` before any connection is made. A fourth should check that the five-argument form still downloads normally.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -14,7 +15,8 @@
 /**
  * Fetches a URI (http, https or file) through URLConnection. The bytes go to a temporary file
  * beside the target, which is moved into place only once the download is complete, so a failed or
- * cancelled download leaves no partial file.
+ * cancelled download leaves no partial file. An optional timeout bounds how long the connection
+ * may stay silent, so a stalled server fails the download instead of blocking it indefinitely.
  */
 final class Downloader {
 
@@ -33,9 +35,30 @@
     private Downloader() {
     }
 
+    /**
+     * Same as the full form with no timeout: a stalled connection waits as long as the platform lets it.
+     */
     static void download(String fromUri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for establishing the connection and for each wait for
+     *                      more data; 0 means no limit. A download that keeps receiving data is not cut
+     *                      short however long it takes in total.
+     */
+    static void download(String fromUri, File file, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, int timeoutMillis,
+                         ProgressListener listener) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         URLConnection connection = new URL(fromUri).openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
@@ -90,6 +113,13 @@
                 throw new IOException("Unable to move " + tempFile + " to " + file);
             }
             complete = true;
+        } catch (SocketTimeoutException e) {
+            if (timeoutMillis == 0) {
+                throw e;
+            }
+            IOException timeout = new IOException("No response within " + timeoutMillis + " ms: " + fromUri);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             if (!complete) {
                 tempFile.delete();
